The generated build script carries on after a failed step. If one of its ant runs fails, or the copy of build.xml does, all remaining steps still run, and the script gives no sign of trouble on the terminal or in its exit status. The failure has to be dug out of the log.

Make it possible to ask, when generating, for a script that stops at the first failed step, says which step failed and which log to read, and exits with a non-zero status. Scripts generated without asking must stay exactly as they are.

Every logged step in the script is a command followed by `REDIRECTOR` and the log name. With the default `REDIRECTOR_sh`, a project called foo gets the line `ant srcgen 2>&1 | cat >> build-foo.log`. That is a pipeline, and the shell reports the status of its last member, which is `cat`. Whatever ant returns is thrown away, and since both output streams go to the log, nobody at the terminal learns that anything went wrong.

The consequences are worst around the copy step. If `ant srcgen` fails, the script still runs `cp work/srcgen/build.xml .`, which either fails as well or picks up a stale file, and then `ant relaxer_ready` and the relaxer targets run against whatever build file is in the current directory. At the end `ant all` and `ant rel` are still tried. The closing `date` line lands in the log either way, so even the end marker says nothing about success.

I do not want to make stopping the default. Somebody may rely on the script getting as far as it can, for instance because one relaxer target is known to fail and the rest is still useful. So the behaviour has to be asked for, and the text produced without asking has to stay identical to the character, including the two spaces that `ant all` currently has before its redirection.

For the switch I follow what the class already does with its output options. The generator class name comment is controlled by a system property that only has to be present, so I add `jfc.output.stoponerror` with the same rule. One consequence is that setting it to "false" still turns it on; the comment says that any value counts. The result goes into a public field, `stopOnError`, next to `REDIRECTOR`, so code that constructs the generator can also set it directly before `process0` runs, just as it can assign the csh form.

The obvious cheap solution is to put `set -e` at the top of the script, but it does not work here. The status it looks at is the pipeline's, so a failing ant run would still pass. It would also react to the `rm` of the old log, which fails on a first run when no log exists yet, and the script would end before doing anything. A shell option that makes pipelines report earlier failures exists in some shells, but I do not want to depend on it in a plain sh script.

Changing the value of `REDIRECTOR_sh` is not right either. It is a public constant, and it is only a prefix: the log name comes after it. A correct redirection without a pipe has to put `2>&1` after the file name, because `2>&1 >> build-foo.log` would send errors to the terminal instead of the log. So the log name has to sit in the middle, and that cannot be expressed by a prefix string. I therefore leave both constants alone and build the line in a small helper, `appendCommand`, which knows the command, the log name and the mode.

When stopping is off, the helper appends the command, `REDIRECTOR`, the log name and the line end, exactly as the separate calls do now. When it is on and the sh form is in use, foo's line becomes `ant srcgen >> build-foo.log 2>&1 || { echo "ant srcgen failed, see build-foo.log" >&2; exit 1; }`. The output still reaches the same log in append mode, the status tested is ant's own, and the message goes to standard error, where the person running the script sees it.

The csh form needs separate treatment. `>>& ` involves no pipe, so the command's status survives it, but csh has no brace grouping like the one in the sh line. For any `REDIRECTOR` other than the sh constant I keep the redirection as it is and add only `|| exit 1`, giving `ant srcgen >>& build-foo.log || exit 1`. That stops with a non-zero status but prints no message; the name of the step is then found at the end of the log. A custom redirector that itself ends in a pipe would still hide the status, and I note that limit in the comment on the field.

The relaxer targets have to go through the same helper, otherwise the middle of the script would still run past failures. There are two forms. A kind with 12 entries gives one unnumbered line, so `ant relaxer_store` gets one check. A kind with 45 entries gives three numbered lines, `ant relaxer_store1` to `ant relaxer_store3`, and each gets its own check, so the message names the exact block that failed. The counting and the loop are not touched.

Two sorts of line deliberately stay outside the helper. The initial `rm` and `date >` are not build steps, and the `rm` may legitimately fail. The final `date` stays as it is too: in a stopping script it is reached only after `ant rel` succeeds, so its presence in the log now means that the whole run went through. The commands handed to the helper carry their trailing space, and I trim them for the message so that it does not read with gaps.

A test should pin two things first. Without the property, the text from `process0` for a project with one small and one large kind should equal the present text, double space included. With `stopOnError` set, each ant line and the `cp` line should carry the check, the `rm` line and both `date` lines should not, and no checked line in the sh form should contain a pipe to `cat`.

Beyond that, I would cover the csh form with stopping on, expecting the short ending and no braces, and 20 entries against 19, to see that numbered and unnumbered targets are both checked. Running a generated script with a stand-in `ant` that fails on one target would be the most direct proof: the script should exit with 1, name that target, and call no later one. The header comment, which says that all output goes through `REDIRECTOR`, also needs to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Writes a /bin/sh build script named build-<project name> into the base output directory.
  * process0 emits a fixed sequence of ant runs with one or more relaxer targets per schema kind in
- * between. Each command's output is appended to build-<project name>.log through REDIRECTOR.
+ * between. Each command's output is appended to build-<project name>.log through REDIRECTOR. When
+ * stopOnError is set, the script ends at the first failed step, and the sh form then redirects
+ * without the pipe of REDIRECTOR_sh.
  * nameMap maps each kind key to a list, and the list's size decides how many numbered targets are
  * called.
  */
@@ -25,6 +27,19 @@
      * every command line reads this field.
      */
     public String REDIRECTOR;
+
+    /**
+     * If true, the script stops with exit status 1 at the first ant or cp command that fails. If
+     * false, it runs every command regardless of failures.
+     *
+     * Initially true if the system property jfc.output.stoponerror is set, to any value. Like
+     * REDIRECTOR, it can be assigned before process0 runs.
+     *
+     * A REDIRECTOR other than the two constants must not contain a pipe for this to work, because
+     * the status of a pipeline is that of its last command.
+     */
+    public boolean stopOnError =
+        System.getProperty("jfc.output.stoponerror") != null;
 
     protected ResourceManager rman;
     
@@ -64,12 +79,12 @@
         // appends to.
         sb.append("rm ").append(logname).append(CR);
         sb.append("date > ").append(logname).append(CR);
-        sb.append("ant clean_all ").append(REDIRECTOR).append(logname).append(CR);
-        sb.append("ant srcgen ").append(REDIRECTOR).append(logname).append(CR);
+        appendCommand(sb, "ant clean_all ", logname);
+        appendCommand(sb, "ant srcgen ", logname);
         // Copies the build.xml made by srcgen into the current directory, which is where the
         // following ant calls look for their build file.
-        sb.append("cp work/srcgen/build.xml . ").append(REDIRECTOR).append(logname).append(CR);
-        sb.append("ant relaxer_ready ").append(REDIRECTOR).append(logname).append(CR);
+        appendCommand(sb, "cp work/srcgen/build.xml . ", logname);
+        appendCommand(sb, "ant relaxer_ready ", logname);
 
         // The order of kinds is fixed here. A kind missing from nameMap, or with an empty list,
         // adds no line.
@@ -80,8 +95,10 @@
         sb.append(createAllTarget("master", logname));
         sb.append(createAllTarget("dtd", logname));
         
-        sb.append("ant all ").append(" ").append(REDIRECTOR).append(logname).append(CR);
-        sb.append("ant rel ").append(REDIRECTOR).append(logname).append(CR);
+        appendCommand(sb, "ant all  ", logname);
+        appendCommand(sb, "ant rel ", logname);
+        // Not a build step, so it is never checked. With stopOnError it is reached only if every
+        // step before it succeeded.
         sb.append("date ").append(REDIRECTOR).append(logname).append(CR);
         
         return sb.toString();
@@ -99,8 +116,7 @@
         // Fewer than 20 entries use one unnumbered target; for example, 12 stores give ant
         // relaxer_store.
         if (size < 20) {
-            sb.append("ant relaxer_").append(key)
-                .append(" ").append(REDIRECTOR).append(logname).append(CR);
+            appendCommand(sb, "ant relaxer_" + key + " ", logname);
             return sb.toString();
         }
         
@@ -110,11 +126,35 @@
         // = 0, 20 and 40 and calls relaxer_<key>1 to relaxer_<key>3; exactly 20 entries give only
         // relaxer_<key>1.
         for (int i = 0; i < size; i += 20) {
-            sb.append("ant relaxer_").append(key).append(postfix++)
-                .append(" ").append(REDIRECTOR).append(logname).append(CR);
+            appendCommand(sb, "ant relaxer_" + key + (postfix++) + " ", logname);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one build step whose output goes to the log. The command includes its trailing
+     * space.
+     */
+    private void appendCommand(StringBuilder sb, String command, String logname) {
+        sb.append(command);
+        if (!stopOnError) {
+            sb.append(REDIRECTOR).append(logname).append(CR);
+            return;
+        }
+        
+        if (REDIRECTOR_sh.equals(REDIRECTOR)) {
+            // The pipe in REDIRECTOR_sh would report the status of cat instead of the command's.
+            // 2>&1 has to follow the log name to send both streams there.
+            sb.append(">> ").append(logname).append(" 2>&1");
+            sb.append(" || { echo \"").append(command.trim())
+                .append(" failed, see ").append(logname)
+                .append("\" >&2; exit 1; }").append(CR);
+        } else {
+            // csh has no { } grouping, so this form stops without a message.
+            sb.append(REDIRECTOR).append(logname);
+            sb.append(" || exit 1").append(CR);
+        }
     }
 
     protected String getGeneratorClassName() {
